When the phone binding screen is recreated while the verification code countdown is running, for example by a rotation, the countdown is lost. The new screen starts with a full, idle counter, so the user no longer sees the wait and can request another code straight away. The countdown should carry on from the second last shown, without sending another code. A screen with no countdown running should open as it does today.

The countdown lives only in the activity instance. remainingSeconds is a plain property initialised from totalSeconds, which is 60, and initView receives savedInstanceState but does nothing with it at the point where the click listener, text watcher and observer are set up. When the activity is recreated, the new instance therefore starts at 60 with no tick scheduled. The button is probably visible again as well, because only getVerifyCode swaps it for the countdown text, and nobody has called that on the new instance.

Take a recreation while the text shows 42. Every value is decremented once it has been shown, so remainingSeconds already holds 41. Today that 41 disappears with the old instance and the new one holds 60, with no countdown. With the change, onSaveInstanceState writes 42, initView reads it back, and startCountdown shows 42 again and leaves 41 for the first tick. If the text shows 1, remainingSeconds is 0. The saved value is then 1, so the new screen shows 1 for one more second and the next tick brings the button back.

I save remainingSeconds + 1 rather than remainingSeconds itself because the saved value should be the one on screen. Saving the raw counter would skip up to a second on each recreation, and would put a 0 on screen in the last case. The cost is that a recreation can lengthen the wait by up to a second, which is the safer direction. The counter also tells me whether a countdown is running: it equals totalSeconds when idle and is lower from the moment the first value is shown. The check remainingSeconds < totalSeconds is therefore enough, and an idle screen saves nothing. I could store an end time instead, which would also account for time spent while the process is dead, but the whole countdown works in ticks and lasts only a minute, so a clock calculation seems more than this needs.

Resuming must not call getVerifyCode, because that would ask the view model to send a second code. I split its display part into startCountdown, which getVerifyCode calls right after bindPhoneSendCode, so a normal request behaves as before. The restore path calls only startCountdown. The header comment and the one on remainingSeconds both describe getVerifyCode as the only starting point, so they have to be brought up to date.

This relies on BaseActivity passing the real savedInstanceState to initView once mBinding is ready. It probably does, given the signature and the use of mBinding there, but it is worth checking. A test should recreate the activity in the middle of a countdown and check that the same number is shown, the button stays hidden and no second code is requested. It should also cover a recreation at 1, and one with no countdown running, where the button must stay available.

@@ -3,8 +3,9 @@
  * it holds 11 characters, and the screen closes when bindPhoneLiveData emits true. getVerifyCode
  * asks the view model to send a code, swaps the submit button for a countdown text and starts
  * countDown. countDown reposts itself every second, lowering remainingSeconds until zero brings
- * the button back and resets the counter. The countdown therefore depends on getVerifyCode having
- * shown the text and hidden the button first.
+ * the button back and resets the counter. The countdown therefore depends on startCountdown having
+ * shown the text and hidden the button first. A running countdown is saved in onSaveInstanceState
+ * and taken up again in initView when the activity is recreated.
  */
 package com.zx.box.mine.ui.activity
 
@@ -28,9 +29,10 @@
 
 
     private val totalSeconds = 60
+    private val keyCountdownSeconds = "countdown_seconds"
     /**
-     * Shared by getVerifyCode and countDown; it is reset to totalSeconds only when the countdown
-     * reaches zero.
+     * Shared by startCountdown, countDown and onSaveInstanceState; it is reset to totalSeconds
+     * only when the countdown reaches zero, so a lower value means that a countdown is running.
      */
     private var remainingSeconds = totalSeconds
 
@@ -59,6 +61,11 @@
                 }
             }
         })
+        // A recreated screen takes up the running countdown without sending another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyCountdownSeconds)) {
+            remainingSeconds = savedInstanceState.getInt(keyCountdownSeconds)
+            startCountdown()
+        }
         // Only a true result closes the screen; false leaves the user on it to retry.
         viewModel.bindPhoneLiveData.observe(this) {
             if (it) {
@@ -99,6 +106,22 @@
 
     fun getVerifyCode(view: View){
         viewModel.bindPhoneSendCode()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSeconds < totalSeconds) {
+            // The counter is already one below the value on screen, so save the shown value.
+            outState.putInt(keyCountdownSeconds, remainingSeconds + 1)
+        }
+    }
+
+    /**
+     * Swaps the submit button for the countdown text, shows remainingSeconds and leaves one less
+     * for the first tick of countDown.
+     */
+    private fun startCountdown() {
         // The first value is shown at once, because countDown only updates after a one-second
         // delay.
         mBinding.countdownText.text =
